The waiting dialog in the base view model has no notion of who is waiting. When two requests overlap, the first to finish closes the dialog while the other is still running, so the user sees an idle screen too early.

View models should be able to say which wait they start and end. The dialog should stay up until the last wait has ended and show the tip of the latest one still running that has a tip. Ending an unknown or already ended wait should do nothing. Existing calls that name no wait must behave as today, with a plain dismiss still closing the dialog at once.

The model holds one dialog in mDialog, and every request started from it shares that dialog. showDialog takes only a tip, and when the dialog already exists it changes the tip if the new one is non-empty and shows the same instance again. dismissDialog takes nothing at all and calls dismiss on whatever mDialog holds. Nothing records how many requests asked for the dialog, so the first one to finish speaks for all of them.

This matters for real models. RzBillViewModel issues several posts through the app's REST client, shows the dialog with "加载中..." in one place and with "提交申请" in another, and closes it with a plain dismissDialog(). Whether those two requests can overlap on a given screen still has to be checked, but nothing in the base class keeps them apart if they do.

Take a list load that shows "加载中..." and a submission that starts before the load returns and shows "提交申请". Under the present lines the second call reuses the dialog and swaps the tip. When the load finishes, dismissDialog() closes the dialog and the field goes back to null, as its comment says. The submission is still running with nothing on screen, and its own dismissDialog() later finds mDialog null and has nothing left to close.

A plain counter is the obvious fix, but I do not want it. If showDialog counted up and dismissDialog() counted down, a caller that shows twice and dismisses once would suddenly keep its dialog, whereas today that single call closes it. A counter also cannot tell a duplicate ending from a genuine one, so a callback that fires twice would close somebody else's wait. And it has no memory of the tips, so it cannot put the right text back when the latest request is the first to end.

So I let a wait carry a tag, in overloads of showDialog and dismissDialog that sit beside the existing ones. The pending waits live in a LinkedHashMap from tag to tip, which keeps them in start order. Any object with sound equality serves as a tag, and a string constant in the view model is probably what most callers will use.

With tags the same example works out. After both calls the map holds "list" with "加载中..." and "submit" with "提交申请". Ending "list" leaves one entry, so the dialog stays and its tip is set to "提交申请", which it already shows. Ending "submit" empties the map and goes through dismissDialog(). If the submission ends first instead, the remaining entry is the load, and the tip returns to "加载中..." until the load is done.

Calls without a tag need a place in this too. If they went unrecorded, a tagged request that starts and ends during an untagged wait would empty the map and close a dialog the untagged caller still needs. I therefore have showDialog(String) delegate with a private sentinel, UNTAGGED_WAIT, as its tag. Repeated untagged calls share that one entry, so they never pile up. dismissDialog() clears the map before it does its present work, which means one plain dismiss still closes the dialog however many shows came before it. The price is that an untagged dismiss also ends tagged waits, and I state that in its comment, because a model that wants overlap handled properly has to tag the requests involved.

Clearing the map there also settles late callbacks. Suppose "list" is pending, a plain dismissDialog() closes everything, and a fresh untagged showDialog follows. When the old load finally ends "list", the tag is no longer in the map and the call returns at once, so the newer dialog stays. The same check covers a tag that never started and a callback that ends its wait twice. I test with containsKey and not with the value remove returns, because a wait may legitimately be recorded with a null tip.

Tips may be empty, and the present code leaves the text alone in that case. I keep that rule when a wait ends: the loop over the remaining values remembers the last non-empty one, and setTipStr is called only if there is one. If no remaining wait has a tip, the dialog keeps the text it has, since I know of no call here that restores the default text. I also do not call show at that point, so a dialog the user may have closed by hand does not pop up again just because one of several requests finished.

Order matters in showDialog as well. I record the wait after the dialog has been shown, so if creating or showing it throws, the exception reaches the caller as it does now and a new tag leaves no entry that would hold a later dialog open. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the tag first. A request restarted under the same tag then counts as the latest, and its tip wins.

onCleared has to drop the pending waits along with the dialog reference, otherwise a callback that arrives after the model is cleared would still find its tag. It still does not dismiss the dialog, and I leave that as it is and only adjust the comment to cover both things it drops. The map is as unsynchronised as mDialog itself. That is sound as long as the calls come from the main thread, which dialog work needs anyway.

A test should pin down both ending orders for two tags, including the tip after the first ending, and the closing after the second. It should also check that an unknown or repeated tag changes nothing, that a tagged wait ending during an untagged one leaves the dialog up, and that two untagged shows followed by one dismissDialog() leave mDialog null. A last case should end a tag after onCleared and expect no effect. Since the dialog is constructed inside showDialog, such tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * up getContext() when it is called, so it targets whatever activity is in the foreground at that
  * moment. Helpers that need an Activity check the type first and do nothing otherwise. The dialog
  * is created on first use, reused while the field holds it, and dropped on dismiss or when the
- * model is cleared.
+ * model is cleared. A wait may carry a tag; the dialog then stays up until every pending wait has
+ * ended, so overlapping requests do not close it for each other.
  */
 package com.sytalix.ec.viewmodel;
 
@@ -20,6 +21,9 @@
 import com.sytalix.ec.app.MyApplication;
 import com.sytalix.ec.utils.ActivityManagerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseViewModel extends ViewModel {
     //当前数据是否为空
     public ObservableField<Boolean> isCurrDataEmptyObservable = new ObservableField<>(false);
@@ -29,11 +33,31 @@
      * so the next showDialog builds a new one for whichever activity is current then.
      */
     protected RzNetWaitingDialog mDialog;
+    /**
+     * Stands for the wait of all callers that give no tag. They share one entry, so repeated
+     * untagged calls do not add up.
+     */
+    private static final Object UNTAGGED_WAIT = new Object();
+    /**
+     * Waits that have started and not yet ended, oldest first, each with the tip it was started
+     * with. The tip may be null or empty.
+     */
+    private final Map<Object, String> mPendingWaits = new LinkedHashMap<>();
 
     /**
      * 显示弹窗
      */
     protected void showDialog(String tips) {
+        showDialog(tips, UNTAGGED_WAIT);
+    }
+
+    /**
+     * 显示弹窗，并用tag标识本次等待
+     * <p>
+     * End the wait with dismissDialog(tag). Starting a tag that is already pending does not count
+     * twice; it only makes that wait the latest one.
+     */
+    protected void showDialog(String tips, Object tag) {
         // Both branches set the tip only when it is non-empty before showing. An empty tips value
         // keeps the layout's default text on a new dialog, or the earlier tip on a reused one.
         if (mDialog == null) {
@@ -48,12 +72,19 @@
             }
             mDialog.show();
         }
+        // Recorded only after the dialog is shown, so a failed show adds no new wait. Removing the
+        // tag first moves a restarted wait to the end, which makes its tip the latest.
+        mPendingWaits.remove(tag);
+        mPendingWaits.put(tag, tips);
     }
 
     /**
      * 关闭弹窗
+     * <p>
+     * Closes the dialog at once and ends every pending wait, tagged or not.
      */
     protected void dismissDialog() {
+        mPendingWaits.clear();
         try {
             if (mDialog != null) {
                 mDialog.dismiss();
@@ -67,10 +98,39 @@
         }
     }
 
+    /**
+     * 结束tag标识的等待，全部等待结束后才关闭弹窗
+     * <p>
+     * While other waits are pending the dialog stays up and shows the latest non-empty tip among
+     * them. A tag that is not pending is ignored, so a late or repeated callback cannot close a
+     * dialog that belongs to another wait.
+     */
+    protected void dismissDialog(Object tag) {
+        if (!mPendingWaits.containsKey(tag)) {
+            return;
+        }
+        mPendingWaits.remove(tag);
+        if (mPendingWaits.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+        String latestTips = null;
+        for (String tips : mPendingWaits.values()) {
+            if (!TextUtils.isEmpty(tips)) {
+                latestTips = tips;
+            }
+        }
+        if (mDialog != null && latestTips != null) {
+            mDialog.setTipStr(latestTips);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the reference is dropped here; the dialog is not dismissed by this method.
+        // Only the pending waits and the reference are dropped here; the dialog is not dismissed
+        // by this method.
+        mPendingWaits.clear();
         mDialog = null;
     }
 
